When ctable has no row for today, the seasonal-day list is still built. Every distance is then measured from day 0, and the wrong list is marked current for the whole day. In that case no list should be shown, the header should say today's data is missing, and the next start should try again.

FindThisYearsNumber looks up today's row in ctable by ysnum and the year pattern tdsy, and it sets tdii from the last row that matches. If nothing matches, for example because the table lacks this year or has a gap, the loop never runs and tdii stays at its initial 0. onCreate ignores this. It goes on to DeleteDataOnAtables, both fill passes and WriteUpdateFlag. Both passes compare each row's day number with tdii, so with tdii at 0 every row lands in the "aday > tdii" branch. A solar term numbered 130 is stored as "-130" when, if today were day 100, it should read "-030". WriteUpdateFlag then stamps today's date on the marker. Every later start that day finds jflag equal to yymmdd and shows the same wrong rows from btable without rebuilding them.

The lookup itself is the right place to detect the miss. It is private, so I let it return whether any row matched and record that inside the loop. This is cleaner than testing tdii for 0, because 0 is also the field's default and says nothing about whether a row was found. When nothing is found, onCreate stops before the marker check and the fill passes. It clears btable so no leftover rows with old distances are shown. It then calls jgListViewer so the list is bound, and now empty. Finally it replaces the header with a note that today's data is missing and returns.

Going through jgListViewer on this path matters. onDestroy calls mHelper2.close() on the field, and FindThisYearsNumber only opens a local helper that shadows that field. A bare early return would leave the field null and crash when the screen closes. jgListViewer assigns the field, so onDestroy stays safe. Because WriteUpdateFlag is skipped, the marker is not changed and the next start looks up today again.

A test should cover two cases. With no ctable row for today, btable should end up empty and dtable's marker unchanged. With today's row present, the behaviour should be exactly as before, including the " 000" distance for today's own row.

@@ -75,7 +75,16 @@
 		txt.setText(y4num + "년도 24절기 내역\n(양력,음력 병기)");
 
 		FindUpdateFlag();
-		FindThisYearsNumber();
+		boolean todayFound = FindThisYearsNumber();
+
+		// Without today's day number every distance would be measured from 0, so nothing is
+		// built or stamped as current; btable is emptied and the next start tries again.
+		if (!todayFound){
+			DeleteDataOnAtables();
+			jgListViewer();
+			txt.setText(y4num + "년도 24절기 내역\n(오늘 날짜 자료 없음)");
+			return;
+		}
 
 		// jflag stays null when dtable has no row flagged 'uf', and then the list is always
 		// rebuilt.
@@ -104,7 +113,8 @@
 
 	/******************************  오늘 날수 찾기 **************************/
 
-	private void FindThisYearsNumber(){ //올해 ctable에서 오늘의 날수 찾기
+	private boolean FindThisYearsNumber(){ //올해 ctable에서 오늘의 날수 찾기
+		boolean found = false;
 		// LIKE pattern that limits rows to those whose week value starts with the current
 		// four-digit year; both fill passes reuse it.
 		tdsy = y4num + "-%" ;
@@ -120,9 +130,10 @@
 			sol_date = cursor1.getString(4);
 			// Characters 5 to 9 are the month-day part of a value in YYYY-MM-DD form.
 			sol_date = sol_date.substring(5, 10);
+			found = true;
 		}
 		mHelper2.close();
-
+		return found;
 	}
 	/***********************  업데이드 플랙 확인 **************************/
 	private void FindUpdateFlag(){  //업데이드 내용 확인 하기.
